The fromJson calls in GsonUtil accept only a Class as the target, so a map or nested list loses its element types when it is read. Callers need to read such generic types from both JSON text and a parsed JsonElement, with failures still giving null.

Each existing fromJson takes its target as a Class<T>, both for JSON text and for a JsonElement tree. That suits plain models such as MeetingDetailInfo, which callers already read this way. A Class carries no type arguments, though, so a caller who wants a Map<String, List<Int>> can only pass Map::class.java. Gson then has to guess the types of the values. jsonToArray does not fill the gap: it first parses a list of JsonObject and then converts each element into clazz, so it covers neither a map at the top level nor lists of lists.

I want the target described by Gson's TypeToken, which keeps the type arguments. Accepting a bare java.lang.reflect.Type would also work, but T would then be unrelated to the argument, and a caller could declare a result type that differs from the one parsed. With TypeToken<T>, the compiler ties the two together. Class and TypeToken are unrelated types, so existing calls that pass a Class keep resolving to the same functions. Both input forms need this, because a caller holding a JsonElement should not have to turn it back into text first.

Take {"7":[1,2]}. Read today with Map::class.java, the value under "7" is a list of the Doubles 1.0 and 2.0, and using an element as an Int fails later, far from the parse. Read with a TypeToken for Map<String, List<Int>>, the same text gives the Ints 1 and 2. For {"7":["x"]}, the new path fails during parsing, prints the stack trace and returns null.

Null input also gives null, because Gson returns null for it. The comment on the JsonElement function refers to "the String overload", which becomes ambiguous once there are two, so it has to say which one it means. Tests should pin down the element types for text and for a tree, null for a mismatched element and for malformed text, and an unchanged result for a call that passes a Class.

@@ -35,7 +35,18 @@
     }
 
     /**
-     * Same as the String overload, but it reads an already parsed JsonElement tree.
+     * Reads a generic type and keeps its type arguments. For example, {"7":[1,2]} read with
+     * object : TypeToken<Map<String, List<Int>>>() {} gives Int elements. Failures give null.
+     */
+    fun <T> fromJson(s: String?, typeToken: TypeToken<T>): T? = try {
+        Gson().fromJson<T>(s, typeToken.type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Same as the String overload with a Class, but it reads an already parsed JsonElement tree.
      */
     fun <T> fromJson(s: JsonElement?, clazz: Class<T>?): T? {
         val t: T?
@@ -49,6 +60,16 @@
         }
 
         return t
+    }
+
+    /**
+     * Same as the String overload with a TypeToken, but it reads a parsed JsonElement tree.
+     */
+    fun <T> fromJson(s: JsonElement?, typeToken: TypeToken<T>): T? = try {
+        Gson().fromJson<T>(s, typeToken.type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
